The clear button appears whenever the field holds text, even when the user is not typing in it. A screen that fills a field in advance therefore shows a clear button nobody asked for, and one stray touch on it wipes the value. Let a screen choose to have the button offered only while the field has focus, and make sure that a touch where no button is drawn never empties the text in that case. Fields that do not ask for this must look and respond exactly as they do today.

The rule for the button today lives in the text watcher. On every change it calls setDrawableRightVisible with !TextUtils.isEmpty(s), so the only question asked is whether there is text. Focus plays no part. A nickname field filled by code with "Blue 7" gets a button at once, before the user has shown any intent to edit, and that button is live because onTouchEvent reads the same isVisible flag.

For a search box this is reasonable, since the user nearly always put the text there. For a field that mostly displays a value it is awkward: the button is clutter, and a touch at the right edge loses the value. The program has both sorts of field, a search one named mEdvSearch in SearchPigeonStateActivity and a nickname one named mEdtNickName in EditActivity, so one fixed rule probably does not suit every screen. That points to an option per view, off by default.

I put the decision in one private method, shouldShowClear, which takes the text and answers yes when it is non-empty and either the option is off or isFocused() is true. With the option off, the focus half of the condition is always satisfied and the result is exactly !TextUtils.isEmpty(text), the expression the watcher uses now. The default is thus preserved by construction, with no separate branch to keep in step.

Three moments can change the answer once the option exists: the text changes, the focus changes, or the option itself is switched. The watcher covers the first and only needs its argument replaced. The second needs an override of onFocusChanged, which brings in an import of Rect for the signature. The third belongs in the setter, so that a screen which fills the field first and sets the option afterwards does not keep a stale button.

A screen could attach its own focus listener and call the public setDrawableRightVisible from there. I don't want to rely on that. The watcher would turn the button back on at the next programmatic text change, whatever the focus is, so each screen would end up repeating the rule in two places. It would also do nothing about the touch side, which is the more serious half of this work.

The touch condition is (event.getAction() == MotionEvent.ACTION_UP) | touchable. It admits every lift, whether or not the button is visible. Under the present rule that rarely matters, because a hidden button usually means an empty field. Once the button can be hidden over real text, it matters a great deal: a lift in the hit zone would empty a field that shows no button at all.

Take "Blue 7" in an unfocused field with the option on, and a tap at the right edge. On the press, isVisible is false and the action is not ACTION_UP, so nothing happens. On the lift, the present condition gives true | false, which is true, and the field is emptied. That is the worst possible outcome: the tap meant to start editing destroys the value. Hiding the drawable without touching this condition would make the option harmful.

So with the option on, a lift no longer qualifies by itself; only the visible flag does. For the same tap, the press gives false || false and the lift gives false || false, and the text survives. The event then goes on to EditText, focus arrives, and onFocusChanged evaluates the rule again with non-empty text and focus, so the button appears. A second tap on it finds isVisible true at the press and clears the field as the user expects.

With the option off, the lift still qualifies on its own. I considered dropping that clause for everyone, since reacting to a hidden button looks odd, but it has a visible effect today: text set from XML during the super constructor fires no watcher, so its button is hidden, and a lift in the zone is what clears it. Changing that would alter existing screens, so I leave it alone. Replacing | with || makes no difference, as both operands are plain booleans without side effects.

XML text deserves a word under the new option too. With the option on, gaining focus evaluates the rule against the current text, so a field inflated with text shows its button as soon as the user enters it, with no change to the text needed. Switching the option evaluates the rule as well. The constructor comment says the button stays hidden until the next edit, which stops being the whole story, so it has to be reworded along with the code.

The focus override must stay inert by default. If it always evaluated the rule, an ordinary field with XML text would begin showing a button on focus, and a button hidden by a direct call to setDrawableRightVisible(false) would come back when focus moved. Guarding it with the option avoids both. The guard also makes an early callback harmless, since the flag is false until someone sets it. For the same reason the setter returns without doing anything when the value is unchanged, so passing false to an untouched view has no side effect.

In onFocusChanged I call the superclass first and then ask isFocused(), without trusting the focused argument. A focus listener run during the superclass call may itself move focus away, in which case a nested call hides the button and the outer one would show it again from an outdated argument. Reading the current state afterwards gives the right answer in both orders. Loss of focus needs no special case: for "Blue 7" the rule becomes non-empty and not focused, which is false, and the button goes away while the text stays.

setDrawableRightVisible remains public and keeps its meaning as a direct command. A caller that shows the button on an unfocused field gets a visible and working button, because touches follow isVisible. The command holds only until the rule is evaluated again, which is already true for text changes; with the option on it is also true for focus changes. I think that is worth a sentence in its documentation, since it would otherwise surprise someone mixing the two.

Tests should pin the default first: setting "Blue 7" on an unfocused field shows the button, setting an empty string hides it, and focus changes alone alter nothing. With the option on, the same text should show no button until focus arrives and lose it when focus leaves. The case I care about most is a press and lift in the hit zone of an unfocused field, which must keep the text, followed by a second tap that clears it. Last, turning the option on and off over unfocused text should hide the button and bring it back.

@@ -4,10 +4,14 @@
  * A text watcher toggles the drawable on every change and forwards the new text to an optional
  * OnTextChangeListener. init saves the left and right drawables before hiding the right one,
  * because setDrawableRightVisible rebuilds the slots from those saved fields.
+ *
+ * With setClearOnlyWhenFocused(true) the button also needs the field to have focus, and a touch
+ * empties the field only while the button is visible. The option is off by default.
  */
 package com.lorletro.jinjin.pigeonracing.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,6 +26,9 @@
     private Drawable mDrawableLeft;
     private Drawable mDrawableRight;
     private boolean isVisible;
+    // Off by default: the button then depends on the text alone. It has no initializer, so a
+    // callback made during the super constructor reads false.
+    private boolean clearOnlyWhenFocused;
 
     public EditView(final Context context) {
         this(context, null);
@@ -38,7 +45,8 @@
         super(context, attrs, defStyleAttr);
         // init must come first because the watcher added by event reads mDrawableRight. Any text
         // set from XML during the super constructor fires no watcher, so the button stays hidden
-        // until the next edit.
+        // until the next edit, or until setClearOnlyWhenFocused or, with that option on, a focus
+        // change evaluates the rule again.
         init();
         event();
     }
@@ -52,8 +60,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty string or null hides the button, and any other text shows it.
-                setDrawableRightVisible(!TextUtils.isEmpty(s));
+                // An empty string or null hides the button. Any other text shows it, unless the
+                // button is tied to focus and the field has none.
+                setDrawableRightVisible(shouldShowClear(s));
 
                 invalidate();
 
@@ -77,6 +86,37 @@
 
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
+    }
+
+    /**
+     * Chooses whether the clear button is offered only while this field has focus.
+     * <p>
+     * When off, which is the default, the button shows for any non-empty text. When on, it shows
+     * for non-empty text while the field is focused, and a touch that lands where the hidden
+     * button would be leaves the text alone.
+     * <p>
+     * A change of this setting takes effect at once for the current text and focus.
+     */
+    public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused) {
+        // An unchanged value must not disturb a state set through setDrawableRightVisible.
+        if (this.clearOnlyWhenFocused == clearOnlyWhenFocused) {
+            return;
+        }
+
+        this.clearOnlyWhenFocused = clearOnlyWhenFocused;
+        setDrawableRightVisible(shouldShowClear(getText()));
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
+    }
+
+    /**
+     * The single rule for the button: there must be text to clear, and the field must be focused
+     * if the button is tied to focus.
+     */
+    private boolean shouldShowClear(CharSequence text) {
+        return !TextUtils.isEmpty(text) && (!clearOnlyWhenFocused || isFocused());
     }
 
     private void init() {
@@ -97,6 +137,10 @@
     /**
      * Intrinsic bounds are used, so the drawables need no setBounds call. isVisible records the
      * state that onTouchEvent reads.
+     * <p>
+     * A direct call holds until the rule for the button is evaluated again: on the next text
+     * change, on a switch of setClearOnlyWhenFocused or, with that option on, on the next focus
+     * change.
      */
     public void setDrawableRightVisible(boolean visible) {
         // mDrawableLeft holds the layout's left drawable, so the left slot is kept.
@@ -107,12 +151,27 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // By default focus has no say, so the button is left as it is. shouldShowClear reads the
+        // current focus, because a focus listener run by super may have moved it again.
+        if (clearOnlyWhenFocused) {
+            setDrawableRightVisible(shouldShowClear(getText()));
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         boolean touchable = isVisible;
-        // The non-short-circuit OR lets the block run for every ACTION_UP, and for every action
-        // while the button is visible.
-        if ((event.getAction() == MotionEvent.ACTION_UP) | touchable) {
+        // By default the block runs for every ACTION_UP, and for every action while the button is
+        // visible. When the button is tied to focus, a lift counts only while it is visible. The
+        // tap that brings focus is handled here before the button appears, and it must not empty
+        // the text at a spot where nothing is drawn.
+        boolean liftCounts = !clearOnlyWhenFocused
+                && event.getAction() == MotionEvent.ACTION_UP;
+        if (liftCounts || touchable) {
             float x = event.getX();
 
             // The hit zone is the saved drawable's width just inside the right padding. With width
